The first WebView test sets the static `AgentState.webviewCrashBuilder` and queues elements in `ElementCollector`, and nothing resets either afterwards. The second test expects no crash entry and no elements, so its outcome depends on test order. Each test should start from a clean static state.

Both tests share two pieces of static state. One is `AgentState.webviewCrashBuilder`, which the first test sets to a fresh builder. The other is the element list behind `ElementCollector.getElements()`, to which the first test adds two elements. `tearDown` only calls `rig.down()`. The Robolectric runner probably reuses one sandbox class loader for tests with the same configuration, so these statics most likely carry over from one test method to the next.

The second test asserts that field 12 is absent from the upload data and that field 15 is absent from the result. It never sets up that precondition. It relies on no earlier test having left a crash builder behind. Suppose the first test runs first and the submit does not clear the builder, which is not certain. Then the second test's upload would carry one entry in field 12, and `assertFalse(uploadData.hasField(12))` would fail. The result would depend only on ordering. The elements are a smaller risk, because the first test already asserts that submit empties the list. But a test that fails between queuing and submitting would still leave elements for the next test.

I fix this in two places. `tearDown` resets both statics after the rig goes down, and does so even when `rig` is null, because a failed `AgentRig.up()` can follow earlier test state too. The second test also sets its own precondition before building the timing: the crash builder is null and the element list is empty. That way the comment "Nothing was queued and no crash builder set" is enforced rather than assumed. Resetting only in `tearDown` would cover the leak, but the explicit setup makes the intent readable where the absence is checked. It also protects against any other test class in the same sandbox that leaves state behind.

Here is one example. Run the first test, then the second. Today, if the builder outlives the submit, the second upload has `getField(12)` with one entry and the test fails. After the fix, `webviewCrashBuilder` is null when `submitWebviewResult` runs, so field 12 is absent as asserted. No existing check is loosened, and the first test is unaffected because it sets its own builder and elements after `AgentRig.up()`.

@@ -34,6 +34,10 @@
         if (rig != null) {
             rig.down();
         }
+        // Both are static and outlive a single test: a crash builder or queued elements left here
+        // would turn up in the next test's WebviewResult.
+        AgentState.webviewCrashBuilder = null;
+        ElementCollector.getElements().clear();
     }
 
     /** The UploadData of the next timer upload that carries a WebviewResult. */
@@ -116,6 +120,9 @@
     @Test
     public void aReportWithoutElementsOrWebviewCrashStillGoesOut() throws Exception {
         rig = AgentRig.up();
+        // This report must carry no crash and no elements, whatever ran before it.
+        AgentState.webviewCrashBuilder = null;
+        ElementCollector.getElements().clear();
         WebviewTiming timing = new WebviewTiming();
         timing.startTimeUs = 2000;
         timing.requestUrl = "https://example.invalid/empty";
